A history log request to this servlet covers exactly one request line. To review a request with several lines, a user has to open one page per line and piece the story together by hand. Let `crl_id` carry a comma-separated list of line IDs for history logs, and let other code build such a link. The page should show the lines in the order given, each once, under its own heading, with an index on top. If any line fails, no partial page should be sent. Requests for a single line must behave as they do now.

The history branch of this servlet is built around one request line. `outputLineHistoryLog` reads `cr_id` and `crl_id`, turns each into an int, puts both into a single `ExecutionContext`, optionally adds a distribution, and lets `DLVExecutionManager.outputPKGLineHistoryLogs` write straight into the response. There is no way to say that two lines are wanted. The limit comes from how the parameter is read, since the context and the manager call could just as well be repeated for each line.

With `cr_id=500` and `crl_id=12,13`, the present code hands the whole text `12,13` to `Integer.parseInt`, which throws a `NumberFormatException`. So the list form has no meaning today, and giving it one takes nothing away from a request that works. With `crl_id=12` the method parses 12, sets the context to 500 and 12, and streams that line's history.

I prefer to widen the existing parameter over adding another log type with its own parameter. It is still a line history log, only for more lines, and a second type would need the same reading of `cr_id` and `dist_id` all over again. I also prefer one comma-separated value to a repeated `crl_id`. `ExpressUtils.buildQueryString` takes name and value pairs, and I would have to check how it treats the same name twice, whereas one value per name is what it already receives here. Whether it escapes the comma does not matter, because the servlet container decodes the value before I read it.

The detail log is a different matter. Its method redirects the browser to one log URL, so a list makes no sense there, and I leave it with a single line. The comments on the class and on `CRL_ID` should say that the list is for history logs only, otherwise someone will try it with the other type.

Parsing goes into `getRequestLineIDs`. The detail to watch is how `split` treats empty parts. By default it drops trailing ones, so `12,` would quietly become one line and a bare `,` would become no lines at all, giving an empty page. With a limit of -1 the empty parts survive, and `Integer.parseInt` rejects them. An empty `crl_id` still yields one empty part and still fails with a `NumberFormatException`, as it does at present. I do not trim spaces, so `12, 13` is refused too; that keeps the format narrow and leaves the treatment of a single value untouched.

Repeated IDs are worth handling, because the page is going to have an anchor for each line. Two sections for line 12 would share one anchor, and the second index entry would jump to the first section. Keeping only the first occurrence solves that and preserves the order of the list. A value of `12,13,12` therefore gives 12 and 13, and `12,12` comes down to one line and is treated exactly like `crl_id=12`. Plain int arrays are enough for this, so I need no collection import.

The single-line case keeps its own short branch. It builds the context first, then sets the content type, gets the writer and streams, in the same order as now. I could push every request through the new page layout, but then existing links would suddenly show an index with one entry and an extra heading. `DLVExecutionManager` builds its links with `getLineDetailLogQueryString`, including one form that passes a distribution ID, and that method sends the history type. Those links land in this branch, so it has to give them the same output.

For several lines I do not want to stream. If the third line fails after two have already gone to the response, the reader gets a truncated page, probably with an error page glued to it or no visible error at all. So the logs are collected in a `StringWriter`, and the response is not touched until every line is done. The cost is memory in proportion to the combined logs. I accept that for a page somebody asks for deliberately, while the common single-line request goes on streaming.

Collecting also settles a question about `ExecutionLog`. I would still have to check whether it, or the manager, closes the writer it is given. If it did, writing several lines into the response writer would silently lose everything after the first. Here each line gets its own `PrintWriter` over the shared `StringWriter`, and closing a `StringWriter` has no effect, so either behaviour is safe. I flush each line's writer before going on, so its text is in place ahead of the next heading.

The index and headings are small. For 12 and 13 the page opens with a list of two links, `#crl_12` and `#crl_13`, followed by a heading carrying the matching id in front of each line's log. Only parsed ints go into that markup, never the raw parameter text. What remains to be checked is whether the manager writes a full HTML document for each line; if it does, browsers will most likely tolerate the nesting, but the page should be looked at once.

The distribution parameter keeps its meaning and is applied to each listed line. Setting up the context moves into `createLineContext`, with the same condition as before: a missing `dist_id` or a value of -1 leaves the distribution out, and anything else is passed to `setDistContext`. For several lines with a distribution that concerns only one of them, the other sections are probably empty or short. That seems a fair answer to the question asked, and better than inventing a new refusal.

Other code needs a way to produce such a link without knowing about commas. `getLineHistoryLogQueryString` takes the request ID and an array of line IDs and goes through the same `buildQueryString` call with the same servlet alias. It leaves out `dist_id`, which the servlet already treats as no distribution. For 500 with 12 and 13 the `crl_id` value is `12,13`. An empty array would give an empty `crl_id`, which the servlet refuses, so the comment asks for at least one ID. The separator is a private constant shared by the builder and the parser, so the two cannot drift apart.

I leave `getLineDetailLogQueryString` alone, although its name says detail while it sends `LINE_HISTORY_LOG_TYPE`. Existing links depend on what it returns, and changing the type would send them to another log. The new builder has a name that matches what it requests, which at least avoids spreading the confusion.

Tests should pin the parser first: `12` gives one ID, `12,13,12` gives 12 then 13, and `12,`, `,` and an empty value all throw. Next, a request for one line should produce no index and no heading, with and without a `dist_id` of -1. A request for `13,12` should show the section for 13 before the one for 12, with index links that match the heading ids. Finally, with the manager made to fail on the second line, nothing should have been written to the response by the time the exception leaves `outputLineHistoryLog`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +43,11 @@
  * Line history logs include logs from all new distributions and line-level
  * histories created by each step
  * </p>
+ * <p>
+ * The histories of several lines of the same request can be shown on one page,
+ * by giving a comma-separated list of line IDs. Please see
+ * getLineHistoryLogQueryString() for the query string to generate a URL for it.
+ * </p>
  * 
  * @category Package Data Model
  */
@@ -55,7 +61,13 @@
     // parameters
     public static final String CR_ID = "cr_id";
 
+    /**
+     * Request line's ID. For the line history log, this can also be a
+     * comma-separated list of IDs.
+     */
     public static final String CRL_ID = "crl_id";
+
+    private static final String LINE_ID_SEPARATOR = ",";
 
     public static final String DIST_ID = "dist_id";
 
@@ -147,6 +159,25 @@
     }
 
     /**
+     * Creates a query string (note: consists only of parameters) for requesting
+     * the history logs of several lines of one request on a single page. The
+     * result of this method should be given after the servlet path.
+     * 
+     * @param packageID request's ID
+     * @param packageLineIDs request lines' IDs, at least one, in display order
+     */
+    public static String getLineHistoryLogQueryString(int packageID, int[] packageLineIDs) {
+        StringBuffer lineIDs = new StringBuffer();
+        for (int i = 0; i < packageLineIDs.length; i++) {
+            if (i > 0) lineIDs.append(LINE_ID_SEPARATOR);
+            lineIDs.append(packageLineIDs[i]);
+        }
+        String[][] params = { { TYPE, Integer.toString(LINE_HISTORY_LOG_TYPE) }, { CR_ID, Integer.toString(packageID) },
+                { CRL_ID, lineIDs.toString() } };
+        return ExpressUtils.buildQueryString(EXE_LOG_SERVLET_ALIAS, params);
+    }
+
+    /**
      * redirects to the request line detail log
      * 
      * @param req request object
@@ -171,7 +202,8 @@
     }
 
     /**
-     * returns request line history log
+     * returns request line history log. If several lines are requested, their
+     * logs are returned on one page, with an index at the top
      * 
      * @param req request object
      * @param res response object
@@ -180,20 +212,55 @@
     protected void outputLineHistoryLog(HttpServletRequest req, HttpServletResponse res, ServerConnectionImpl serverCon)
             throws AppException, IOException {
         int crID = Integer.parseInt(getRequiredParameter(req, CR_ID));
-        int crlID = Integer.parseInt(getRequiredParameter(req, CRL_ID));
-
+        int[] crlIDs = getRequestLineIDs(req);
+        String distID = req.getParameter(DIST_ID);
+
+        if (crlIDs.length == 1) {
+            ExecutionContext exeContext = createLineContext(crID, crlIDs[0], distID);
+            // get log writer, then output to the writer
+            res.setContentType("text/html");
+            PrintWriter out = res.getWriter();
+            DLVExecutionManager.outputPKGLineHistoryLogs(serverCon.getServer(), new ExecutionLog(out), exeContext);
+            return;
+        }
+
+        // collect all logs first, so that nothing is sent if one of them fails
+        StringBuffer index = new StringBuffer("<ul>");
+        StringWriter logs = new StringWriter();
+        for (int i = 0; i < crlIDs.length; i++) {
+            String anchor = "crl_" + crlIDs[i];
+            String title = "Request Line ID " + crlIDs[i];
+            index.append("<li><a href=\"#" + anchor + "\">" + title + "</a></li>");
+            logs.write("<h2 id=\"" + anchor + "\">" + title + "</h2>");
+
+            ExecutionContext exeContext = createLineContext(crID, crlIDs[i], distID);
+            PrintWriter lineOut = new PrintWriter(logs);
+            DLVExecutionManager.outputPKGLineHistoryLogs(serverCon.getServer(), new ExecutionLog(lineOut), exeContext);
+            lineOut.flush();
+        }
+        index.append("</ul>");
+
+        res.setContentType("text/html");
+        PrintWriter out = res.getWriter();
+        out.print(index.toString());
+        out.print(logs.toString());
+    }
+
+    /**
+     * creates the execution context used to look up a request line's logs
+     * 
+     * @param crID request's ID
+     * @param crlID request line's ID
+     * @param distID distribution's ID, null or -1 if there is none
+     */
+    private ExecutionContext createLineContext(int crID, int crlID, String distID) throws AppException {
         ExecutionContext exeContext = new ExecutionContext();
         // set context for DLV
         exeContext.setDLVContext(crID, crlID, null);
 
-        String distID = req.getParameter(DIST_ID);
         // if dist ID is set, then, set context for DISTRIBUTION
         if (distID != null && Integer.parseInt(distID) != -1) exeContext.setDistContext(new Integer(distID), null, null);
-
-        // get log writer, then output to the writer
-        res.setContentType("text/html");
-        PrintWriter out = res.getWriter();
-        DLVExecutionManager.outputPKGLineHistoryLogs(serverCon.getServer(), new ExecutionLog(out), exeContext);
+        return exeContext;
     }
 
     /**
@@ -208,4 +275,28 @@
         if (value == null) throw new AppException(20, "Missing required parameter:" + pname);
         return value;
     }
+
+    /**
+     * return the requested line IDs in the given order, without repeated ones
+     * 
+     * @param req request object
+     */
+    private int[] getRequestLineIDs(HttpServletRequest req) throws AppException {
+        // keep empty items, so that parsing rejects an incomplete list
+        String[] items = getRequiredParameter(req, CRL_ID).split(LINE_ID_SEPARATOR, -1);
+        int[] ids = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            int id = Integer.parseInt(items[i]);
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (ids[j] == id) repeated = true;
+            }
+            if (!repeated) ids[count++] = id;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
